The response-information update endpoint only insists on a convertId. A request that carries a convertId but none of appMsg, status or centerRespDesc still goes through to the business service. That means a call that changes nothing, or that may blank out a stored record, is accepted as if it were a normal update, and the caller gets no sign that the request was empty.

Such requests should be rejected up front with a clear business error, using its own code. The existing convertId check must keep its current code and message.

Today `operRspInfo` calls `validate` and then builds a `CfcOperRspInfoBusiReqBO`. It copies `convertId`, `appMsg`, `status` and `centerRespDesc` into it and passes it to `cfcOperRspInfoBusiService.operRspInfo`. `validate` has a single rule: a null `convertId` throws `CfcBusinessException("221020","返回信息修改API-convertId为空")`. The comment next to it says this is the sole rule. The three payload fields are forwarded as given, including null, and nothing looks at whether any of them is set.

That gap matters because the endpoint exists to change stored response information. If a body carries only an id, the business layer receives a request whose payload is entirely null. At best the business service probably does a pointless round trip to storage. At worst it writes those nulls over existing values. Either way the caller is told nothing went wrong, so a client bug that drops the payload goes unnoticed.

I want a second rule in `validate`: at least one of `appMsg`, `status` and `centerRespDesc` must be non-null. The check belongs here and not in the business service. The business service is shared with other callers, and this layer already owns request validation and the business error codes for this API. Putting the rule in `validate` also keeps the existing order, so nothing reaches the business layer once a rule fails.

The convertId check stays first and keeps code "221020" and its message exactly. A request with no id and no payload therefore still fails the same way it does now. The new rule gets its own code, "221021", in the same six-digit family, with a message in the same style naming the three fields. Callers can then tell "missing id" apart from "nothing to change". I am pulling both codes into private constants next to the injected service so the two rules sit side by side. The literal values stay what they are, and both constants are private, so nothing outside the class sees a different name.

The presence test goes into a small private helper that returns whether any of the three fields is non-null. The condition can then be read as a sentence in `validate`. The helper compares against null only and does not trim or test for empty strings. I do not want to assume the types of `status` or the message fields here. I also take an explicit empty string to be a deliberate value a caller may want to store, not an absent one. Partial updates stay allowed: if only `status` is sent, the other two are still forwarded as null, exactly as today. Whether the business service treats those nulls as "leave alone" is its own concern, and this change does not alter it.

Some comments become false and have to follow. The file header says only that a convertId is required. The mapping comment says "Only convertId is required". The comment inside `validate` calls the null-convertId check the sole rule. The Javadoc of `validate` also gets a line naming both rules. The JSON round trip on the response is untouched.

For the first example, take a body with `convertId` 5 and the other three fields absent. Today it passes `validate` and the business service receives id 5 with null `appMsg`, null `status` and null `centerRespDesc`. After the change, `validate` throws code "221021" and the business service is never called. For the second example, take a body with `convertId` 5 and `status` "1". It passes both today and afterwards, and the business request is built the same way. A body with no `convertId` and no payload fails with "221020" in both cases, because the id is checked first.

Tests should cover four cases. The first is the all-null payload, which must raise "221021" with no interaction with the mocked business service. The second is each single field present on its own, which must pass and reach the service. The third is a missing convertId together with an empty payload, which must still yield "221020". The fourth is an empty-string `appMsg` with the other fields null, which must be accepted, so the null-only semantics are fixed in place.

@@ -1,6 +1,7 @@
 /*
- * Exposes an HTTP POST endpoint that updates stored response information: it requires a convertId,
- * copies convertId, appMsg, status and centerRespDesc into a business request, and hands that to
+ * Exposes an HTTP POST endpoint that updates stored response information: it requires a convertId
+ * and at least one of appMsg, status and centerRespDesc to be present, copies all four into a
+ * business request, and hands that to
  * the injected business service. The business response becomes the ability response through a JSON
  * serialise-and-parse round trip, which carries values across by property name.
  */
@@ -27,6 +28,12 @@
     @Autowired
     private CfcOperRspInfoBusiService cfcOperRspInfoBusiService;
 
+    /** convertId 为空 */
+    private static final String ERR_CONVERT_ID_EMPTY = "221020";
+
+    /** appMsg、status、centerRespDesc 均为空，没有可修改的内容 */
+    private static final String ERR_NOTHING_TO_UPDATE = "221021";
+
     /**
      * @description 返回信息操作API
      * @param cfcOperRspInfoAbilityReqRspBO
@@ -39,8 +46,8 @@
         // business service is invoked.
         validate(cfcOperRspInfoAbilityReqRspBO);
         CfcOperRspInfoBusiReqBO cfcOperRspInfoBusiReqBO = new CfcOperRspInfoBusiReqBO();
-        // Only convertId is required; appMsg, status and centerRespDesc are forwarded as given,
-        // including null.
+        // convertId is required and at least one of appMsg, status and centerRespDesc is present;
+        // each of the three is forwarded as given, so the ones left out still arrive as null.
         cfcOperRspInfoBusiReqBO.setConvertId(cfcOperRspInfoAbilityReqRspBO.getConvertId());
         cfcOperRspInfoBusiReqBO.setAppMsg(cfcOperRspInfoAbilityReqRspBO.getAppMsg());
         cfcOperRspInfoBusiReqBO.setStatus(cfcOperRspInfoAbilityReqRspBO.getStatus());
@@ -54,16 +61,31 @@
 
 
     /**
-     * @description 返回信息修改API-数据校验
+     * @description 返回信息修改API-数据校验：convertId 必填，appMsg、status、centerRespDesc 至少填写一个
      * @param cfcOperRspInfoAbilityReqBO
      * @return void
      */
     public void validate(CfcOperRspInfoAbilityReqBO cfcOperRspInfoAbilityReqBO) {
         // convertId 结果转换表主键id
         if (cfcOperRspInfoAbilityReqBO.getConvertId() == null){
-            // Thrown only for a null convertId, which is the sole rule the request must meet.
-            throw new CfcBusinessException("221020","返回信息修改API-convertId为空");
+            // Checked first, so a request missing both the id and the payload reports the id.
+            throw new CfcBusinessException(ERR_CONVERT_ID_EMPTY,"返回信息修改API-convertId为空");
+        }
+        // 至少需要一个可修改字段，否则本次调用没有任何可更新的内容
+        if (!hasUpdatableField(cfcOperRspInfoAbilityReqBO)){
+            throw new CfcBusinessException(ERR_NOTHING_TO_UPDATE,"返回信息修改API-appMsg、status、centerRespDesc不能同时为空");
         }
 
     }
+
+    /**
+     * @description 返回信息修改API-是否携带可修改字段（仅判断是否为null，空字符串视为有效值）
+     * @param cfcOperRspInfoAbilityReqBO
+     * @return boolean
+     */
+    private boolean hasUpdatableField(CfcOperRspInfoAbilityReqBO cfcOperRspInfoAbilityReqBO) {
+        return cfcOperRspInfoAbilityReqBO.getAppMsg() != null
+                || cfcOperRspInfoAbilityReqBO.getStatus() != null
+                || cfcOperRspInfoAbilityReqBO.getCenterRespDesc() != null;
+    }
 }
